The week view is only tested flinging forward, to the next week. Nothing checks that a fling the other way reaches the week before, with its shifts, and that the first week shows its remark again afterwards. Both directions of the week fling should be covered.

Today viewAWeekAndFlingToTheNextOne flings from x 600 to 100 and checks that a new ArrangeViewWeekFragment replaces the old one. It checks that the spinner index rises by one, that member 1's shift on the next week's first day shows, and that the next week has no remark. The fling helper already handles the other direction: a from less than to moves right, and viewAMonthWithEachMembersCounts uses it to go back a month. No week test does the same, so a fault in the week view's backward step, or in how it reloads a week's remark, would pass unnoticed.

I want two checks. The first continues the existing week test: after reaching the next week, it flings from 100 to 600. That should land on a fragment other than `next`, with two rows again. The spinner should be back at the original `index`, and the remark should read "周三开会" again. That remark is stored under the first week's circle id, year and week in year, so it is the clearest sign that the right week was reloaded rather than a stale one kept. The second is a separate test that starts from the current week. It plans a shift for the admin seven days before `monday`, which is the first day of the week before. Then it flings right and expects the spinner at `index - 1`, with the admin's row reading "王", "早班" and six empty cells.

I keep the second as a test with its own data rather than folding everything into one long test. A failure in the separate test then points to the backward step from a fresh page. The continued test covers the return trip, where the old fragment and its remark are in play.

Edge cases: the second test relies on the spinner having an entry before the current week. The month test relies on the same for months, and the week spinner probably lists earlier weeks too. Only the admin is in the group there, so the list should have one row, which the await checks. I do not dismiss the help popup first; the month test flings without dismissing it either, since the popup is a separate window.

@@ -341,6 +341,12 @@
 		assertEquals("", next.getWeekRemark().getText().toString());
 		// the swipe help was seen: the next one is the drag help
 		assertEquals("长按成员一行可拖动调整顺序", shown(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+		// From 100 to 600 goes right, back to the first week, whose remark shows again.
+		fling(view, 100, 600);
+		ArrangeViewWeekFragment back = child(view);
+		await("week again", () -> back != next && back.getListView().getChildCount() == 2);
+		assertEquals(index, back.getSpinner().getSelectedItemPosition());
+		assertEquals("周三开会", back.getWeekRemark().getText().toString());
 	}
 
 	// 39
@@ -524,6 +530,27 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	/** 32: a fling to the right shows the week before, with the shifts planned in it. */
+	@Test
+	public void flingBackToTheWeekBefore() {
+		group();
+		ArrangeType early = type("早班", 1);
+		// Seven days before the current week's first day is the first day of the week before.
+		long monday = DateUtils.dateToWeek(new Date()).get(0).getTime() / 1000;
+		plan(admin, monday - 7 * DAY, early);
+		MyToolBarActivity home = home();
+		click(home, R.id.id_home_arrange_layout);
+		MyToolBarActivity view = next(home);
+		ArrangeViewWeekFragment week = child(view);
+		await("week", () -> week.getListView().getChildCount() == 1);
+		int index = week.getSpinner().getSelectedItemPosition();
+		fling(view, 100, 600);
+		ArrangeViewWeekFragment before = child(view);
+		await("week before", () -> before != week && before.getListView().getChildCount() == 1);
+		assertEquals(index - 1, before.getSpinner().getSelectedItemPosition());
+		assertEquals(Arrays.asList("王", "早班", "", "", "", "", "", ""), texts(before.getListView().getChildAt(0), R.id.id_view_week_row_item_text));
+	}
+
 	/** The week spinner opens on the week of the page's time, also when that week began in the month or year before. */
 	@Test
 	public void theWeekSpinnerOpensOnTheWeekOfItsTime() {
